The style setters on the dialog base class take effect only while the dialog is first built. Once it exists, changing gravity, touch-outside cancel, background colour or fullscreen does nothing. Calling setDialogWidth before the dialog is built throws. As a result, a subclass that sets size and then gravity on a built dialog ends up with a centred strip instead of the bottom strip it asked for.

These settings should follow the latest call on a dialog that already exists, including one that is showing. A size requested early should be remembered and applied. Only the theme may stay fixed at build time.

Today onCreateDialog does all of the window styling in one pass, the first time it runs, and then caches the MyDialog in a field. It picks a theme and calls setCanceledOnTouchOutside with mEnableTouchCancel. It sets the background from dialogBackgroundColor, with a transparent fallback. The window is first set to MATCH_PARENT by MATCH_PARENT and centred. If gravity is above 0, the attributes are rewritten to full width, WRAP_CONTENT height, that gravity and zero dim. Finally it hides the system bars when the host activity is fullscreen or isFullScreen is set.

Every later onCreateDialog call returns the cached dialog early. Setters such as setGravity, setEnableTouchCancel, setDialogBackgroundColor and setFullScreen only write a field, so any call made after the first build is silently lost. setDialogWidth does the opposite. It talks straight to dialog.getWindow(), so it works only after the build and throws a NullPointerException before it.

The mix of the two is where it goes wrong. WebInputFragmentManager calls setDialogWidth(0, DisplayUtils.dp2px(40)) and then setGravity(Gravity.BOTTOM). setDialogWidth would throw on a null dialog, so those calls probably run once the dialog exists. Today the first call sets the window to MATCH_PARENT wide and 40 dp tall in pixels, with gravity still CENTER. The second call stores BOTTOM in a field that nobody reads again. The result is a 40 dp strip in the middle of the screen, which is plainly not what the two calls ask for.

I want each piece of styling to be something that can be applied again at any time. So I pull the background, the window layout and the system-bar handling out of onCreateDialog into private methods: applyBackgroundColor, applyWindowLayout and applySystemBars. onCreateDialog calls all three on the first build, in the same order as before. Each setter calls the matching one after storing its value. Every helper returns at once when dialog is null, so a setter called before the build just records its value, exactly as it does now.

Touch cancel is simple enough that setEnableTouchCancel calls dialog.setCanceledOnTouchOutside itself when the dialog exists. In onCreateDialog that call stays where it is.

Size and gravity are not independent: setDialogWidth writes width and height, and the gravity path also writes width and height. If I only made setGravity reapply the gravity branch as it stands, the WebInputFragmentManager sequence would get WRAP_CONTENT height, and the explicit 40 dp would be thrown away. So setDialogWidth now stores its size in customWidth and customHeight, converted the same way as before (0 or less becomes MATCH_PARENT), and sets hasCustomSize. applyWindowLayout uses that size whenever hasCustomSize is true. Otherwise it falls back to the old defaults: MATCH_PARENT by WRAP_CONTENT with a gravity, and MATCH_PARENT by MATCH_PARENT without one.

When gravity is above 0, the helper writes width, height, gravity and dimAmount 0 through setAttributes, as the old branch did. Otherwise it calls setLayout and setGravity(Gravity.CENTER), as the old unconditional lines did. Because setDialogWidth stores the size and then goes through the same helper, it no longer needs a built dialog. A size given early is kept and used at build time.

Here are the two example cases. First, WebInputFragmentManager's order on a built dialog. setDialogWidth(0, 40dp) stores MATCH_PARENT and the pixel value, and applies them centred, because gravity is still -1. setGravity(Gravity.BOTTOM) then reapplies with gravity 80, keeping MATCH_PARENT by 40 dp, so the result is a bottom strip. Second, setGravity(Gravity.BOTTOM) before the build with no setDialogWidth call: both old and new code give a full-width, content-height window at the bottom. A third case is setDialogWidth(600, 0) on a built dialog whose gravity is unset. The old code produced setLayout(600, MATCH_PARENT) with CENTER, and the new code produces the same. With gravity BOTTOM set before the build, old and new both end up at 600 by MATCH_PARENT at the bottom, because the custom size wins over the WRAP_CONTENT default.

Resetting gravity to -1 or 0 on a built dialog goes back to CENTER with the default or custom size. dimAmount stays 0, which does not matter because onCreateDialog clears FLAG_DIM_BEHIND anyway.

The system bars need one more piece of state. The old code only ever hid them, which was fine for a single build. Now that setFullScreen(false) can arrive later, something has to restore them. I track systemBarsHidden: it is set true on whichever API branch actually hid the bars, and when neither the host nor isFullScreen asks for fullscreen any more, the bars are restored. On the decor view that means SYSTEM_UI_FLAG_VISIBLE below KITKAT; from KITKAT on it means systemUiVisibility in the attributes. On the first build of a non-fullscreen dialog the flag is false and nothing is touched, so that path behaves as before. The fullscreen check on the host activity, which appeared twice, becomes isHostFullScreen and is shared by the theme choice and the bar logic.

applySystemBars also bails out when getActivity() is null. The cached dialog outlives a detach, and in that state I cannot read the host's flags, so restoring the bars on a guess could be wrong.

The theme is the part I deliberately do not make live. It is a Dialog constructor argument, so isShowEditText, isFullScreen and the host flag can only pick it at build time. The only other way would be to rebuild the dialog, which would throw away the content view, the key listener and whatever state the subclass holds. So setShowEditText gets a comment saying it only matters before the build. setFullScreen gets a comment saying that on a built dialog it only hides or restores the bars.

Several comments become false and need fixing. The header says the setters are read once and do not restyle a cached dialog. The field comments on mEnableTouchCancel, dialog and dialogBackgroundColor describe build-only behaviour. The early-return comment in onCreateDialog says setter changes are ignored. The setDialogWidth doc says it is only valid after the build. The example in that doc still holds, so I keep it.

All of the window calls run on whatever thread calls the setter. Fragment and dialog methods are already expected on the main thread, so I add no posting. The background fallback keeps its BnLog.catchLog and transparent colour, so a bad colour string set on a live dialog degrades the same way it does at build time.

Tests should cover the following. Gravity set after the build moves the window. The setDialogWidth then setGravity order keeps the explicit height. setDialogWidth before the build no longer throws, and the size shows up once the dialog is built. A background colour change on a live dialog is applied, and an unparsable one gives transparent. setEnableTouchCancel flips the behaviour on a built dialog. setFullScreen(true) then false hides and then restores the bars. And a first build with no setters called produces the same window attributes as today.

@@ -1,12 +1,13 @@
 /*
  * Abstract base for dialog fragments: subclasses supply a layout id, and this class builds and
- * configures the Dialog window around it. The style setters are read only once, when
- * onCreateDialog first builds the dialog. These are touch cancel, full screen, edit text, gravity
- * and background colour. Because the dialog is cached, calling them later does not restyle it.
- * onCreateDialog picks a theme, background, size, gravity and system-bar flags, and installs a key
- * listener that routes Back to the overridable onBackPressed. dismiss clears the fragment
- * manager's back stack first. The inner MyDialog reports touches that no view handled to the
- * touch-cancel callback.
+ * configures the Dialog window around it. The dialog is built once, by the first onCreateDialog,
+ * and cached. Touch cancel, gravity, background colour, dialog size and fullscreen system bars are
+ * applied when it is built and again whenever their setter is called on a built dialog, so a
+ * showing dialog can be restyled. The theme is the one thing fixed at build time: it comes from
+ * the edit-text flag, the host activity's fullscreen flag and the fullscreen flag as they stand
+ * then. onCreateDialog also installs a key listener that routes Back to the overridable
+ * onBackPressed. dismiss clears the fragment manager's back stack first. The inner MyDialog
+ * reports touches that no view handled to the touch-cancel callback.
  */
 package com.jaltano.sdk.utils_sdk.ui;
 
@@ -49,15 +50,20 @@
      */
     protected boolean mDisableBackPress = true;        //返回键是否交给onBackPressed处理
     /**
-     * Applied with setCanceledOnTouchOutside only while the dialog is first built.
+     * Applied with setCanceledOnTouchOutside when the dialog is built, and again by
+     * setEnableTouchCancel if the dialog already exists.
      */
     private boolean mEnableTouchCancel = false;   //是否触摸空白区域取消对话框
     private String viewType = "";
+    /**
+     * Picks the fullscreen theme only when the dialog is built; the hidden system bars follow
+     * later changes.
+     */
     private boolean isFullScreen = false;
 
     /**
-     * Built once and returned again on later onCreateDialog calls; setDialogWidth needs it to be
-     * non-null.
+     * Built once and returned again on later onCreateDialog calls. Null until then, in which case
+     * the style setters only record their values.
      */
     private MyDialog dialog;
 
@@ -69,14 +75,26 @@
     private boolean isShowEditText = false;
 
     /**
-     * Parsed with Color.parseColor. A string that fails to parse falls back to transparent in
-     * onCreateDialog.
+     * Parsed with Color.parseColor. A string that fails to parse falls back to transparent
+     * whenever the background is applied.
      */
     private String dialogBackgroundColor = "#00000000";
     /**
      * -1 means unset; only values above 0 change the window layout.
      */
     private int gravity = -1;
+    /**
+     * Size requested through setDialogWidth, already converted so that 0 or less is
+     * MATCH_PARENT. Only used once hasCustomSize is true.
+     */
+    private int customWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int customHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    private boolean hasCustomSize = false;
+    /**
+     * Whether the dialog window currently has the system bars hidden, so that turning fullscreen
+     * off can restore them.
+     */
+    private boolean systemBarsHidden = false;
 
     public void disableBackPress(boolean disable){
         this.mDisableBackPress = disable;
@@ -84,6 +102,9 @@
 
     public void setEnableTouchCancel(boolean enable) {
         this.mEnableTouchCancel = enable;
+        if (null != dialog) {
+            dialog.setCanceledOnTouchOutside(enable);
+        }
     }
 
     public void setViewType(String viewType) {
@@ -100,12 +121,21 @@
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
-    }
-
+        applyWindowLayout();
+    }
+
+    /**
+     * The fullscreen theme is only chosen when the dialog is built. On a built dialog this only
+     * hides or restores the system bars.
+     */
     public void setFullScreen(boolean isFullScreen) {
         this.isFullScreen = isFullScreen;
-    }
-
+        applySystemBars();
+    }
+
+    /**
+     * Selects the Holo dialog theme, so it only has an effect before the dialog is built.
+     */
     public void setShowEditText(boolean isShowEditText) {
         this.isShowEditText = isShowEditText;
     }
@@ -116,6 +146,7 @@
 
     public void setDialogBackgroundColor(String color) {
         dialogBackgroundColor = color;
+        applyBackgroundColor();
     }
 
     /**
@@ -145,8 +176,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Returning the cached dialog keeps the earlier window setup and ignores setter changes
-        // made since.
+        // Returning the cached dialog keeps its window setup; setter changes made since were
+        // already applied to it when they were made.
         if (null != dialog) {
             return dialog;
         }
@@ -162,8 +193,7 @@
             // fullscreen host activity or isFullScreen gives the translucent fullscreen theme.
             // Otherwise the default dialog theme is used.
             dialog = new MyDialog(getActivity(), android.R.style.Theme_Holo_Dialog);
-        } else if ((getActivity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                == WindowManager.LayoutParams.FLAG_FULLSCREEN) {
+        } else if (isHostFullScreen()) {
             dialog = new MyDialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         } else if (isFullScreen) {
             dialog = new MyDialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -178,47 +208,11 @@
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // 设置内容区域
         dialog.setContentView(root);
-        try {
-            // If the colour string cannot be parsed, the catch logs the error and applies a
-            // transparent background instead.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor(dialogBackgroundColor)));
-        } catch (Throwable tx) {
-            BnLog.catchLog(tx);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000"))); // 背景透明
-        }
-        // 设置宽度为对话框宽度为屏幕宽度，否则窗口左右两侧会有空隙
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The window starts full-size and centred; a gravity set by the caller overrides this
-        // below.
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        // 如果有设置Gravity属性，需要更新Window属性
-        if (gravity > 0) {
-            // With gravity set, the window spans the full width, wraps its height to the content
-            // and sits at that gravity. For example, Gravity.BOTTOM gives a content-height strip
-            // along the bottom edge. dimAmount 0 keeps the backdrop undimmed.
-            WindowManager.LayoutParams winLP = dialog.getWindow().getAttributes();
-            winLP.width = WindowManager.LayoutParams.MATCH_PARENT;
-            winLP.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            winLP.gravity = gravity;
-            winLP.dimAmount = 0;
-            dialog.getWindow().setAttributes(winLP);
-        }
-
-        // 全屏时隐藏系统栏
-        if ((getActivity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                == WindowManager.LayoutParams.FLAG_FULLSCREEN || isFullScreen) {
-            // Versions above HONEYCOMB and below KITKAT set a raw visibility value on the decor
-            // view. KITKAT and later put HIDE_NAVIGATION and IMMERSIVE into the window attributes.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                dialog.getWindow().getDecorView().setSystemUiVisibility(8);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // 隐藏导航栏并进入沉浸模式
-                Window window = dialog.getWindow();
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
-                window.setAttributes(params);
-            }
-        }
+        // Background, size and gravity, then system bars: the same steps the setters repeat on a
+        // built dialog.
+        applyBackgroundColor();
+        applyWindowLayout();
+        applySystemBars();
 
         // 拦截返回键
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -299,13 +293,96 @@
     }
 
     /**
-     * Only valid after onCreateDialog has built the dialog. A width or height of 0 or less becomes
-     * MATCH_PARENT. For example, (600, 0) gives a 600-px-wide, full-height window.
+     * May be called before or after the dialog is built; the size is remembered and reapplied
+     * together with gravity. A width or height of 0 or less becomes MATCH_PARENT. For example,
+     * (600, 0) gives a 600-px-wide, full-height window.
      */
     public void setDialogWidth(int width, int height) {
-        int dw = (width <= 0) ? ViewGroup.LayoutParams.MATCH_PARENT : width;
-        int dh = (height <= 0) ? ViewGroup.LayoutParams.MATCH_PARENT : height;
-        dialog.getWindow().setLayout(dw, dh);
+        customWidth = (width <= 0) ? ViewGroup.LayoutParams.MATCH_PARENT : width;
+        customHeight = (height <= 0) ? ViewGroup.LayoutParams.MATCH_PARENT : height;
+        hasCustomSize = true;
+        applyWindowLayout();
+    }
+
+    /**
+     * True when the host activity's window has FLAG_FULLSCREEN set. Needs an attached activity.
+     */
+    private boolean isHostFullScreen() {
+        return (getActivity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                == WindowManager.LayoutParams.FLAG_FULLSCREEN;
+    }
+
+    private void applyBackgroundColor() {
+        if (null == dialog || null == dialog.getWindow()) {
+            return;
+        }
+        try {
+            // If the colour string cannot be parsed, the catch logs the error and applies a
+            // transparent background instead.
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor(dialogBackgroundColor)));
+        } catch (Throwable tx) {
+            BnLog.catchLog(tx);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000"))); // 背景透明
+        }
+    }
+
+    private void applyWindowLayout() {
+        if (null == dialog || null == dialog.getWindow()) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        // 如果有设置Gravity属性，需要更新Window属性
+        if (gravity > 0) {
+            // With gravity set, the window sits at that gravity. Without a size from
+            // setDialogWidth it spans the full width and wraps its height to the content; for
+            // example, Gravity.BOTTOM gives a content-height strip along the bottom edge. A size
+            // from setDialogWidth replaces both. dimAmount 0 keeps the backdrop undimmed.
+            WindowManager.LayoutParams winLP = window.getAttributes();
+            winLP.width = hasCustomSize ? customWidth : WindowManager.LayoutParams.MATCH_PARENT;
+            winLP.height = hasCustomSize ? customHeight : WindowManager.LayoutParams.WRAP_CONTENT;
+            winLP.gravity = gravity;
+            winLP.dimAmount = 0;
+            window.setAttributes(winLP);
+        } else {
+            // 设置宽度为对话框宽度为屏幕宽度，否则窗口左右两侧会有空隙
+            // Without gravity the window is centred, full-size unless setDialogWidth gave a size.
+            window.setLayout(hasCustomSize ? customWidth : ViewGroup.LayoutParams.MATCH_PARENT,
+                    hasCustomSize ? customHeight : ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setGravity(Gravity.CENTER);
+        }
+    }
+
+    private void applySystemBars() {
+        // The host's fullscreen flag cannot be read once the fragment is detached.
+        if (null == dialog || null == dialog.getWindow() || null == getActivity()) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        // 全屏时隐藏系统栏
+        if (isHostFullScreen() || isFullScreen) {
+            // Versions above HONEYCOMB and below KITKAT set a raw visibility value on the decor
+            // view. KITKAT and later put HIDE_NAVIGATION and IMMERSIVE into the window attributes.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                window.getDecorView().setSystemUiVisibility(8);
+                systemBarsHidden = true;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // 隐藏导航栏并进入沉浸模式
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
+                window.setAttributes(params);
+                systemBarsHidden = true;
+            }
+        } else if (systemBarsHidden) {
+            // Fullscreen was turned off on a built dialog: show the bars again.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
+                window.setAttributes(params);
+            }
+            systemBarsHidden = false;
+        }
     }
 
     @Override
